Several agenda tests claim that something is gone but look at only part of what could still hold it. The check that a session is missing from my schedule reads only the rows laid out after scrolling down. Taking a session out is confirmed on the server but not on the list. The cancelled reminder is judged by one work, whichever comes first. A regression could therefore pass unnoticed. These checks should cover the chosen day's full session list, every row of my schedule and every reminder for the session, and a session dropped elsewhere should be proven absent from its own day.

The weak spot in these tests is the negative check. A check that something is present can stop at the first match, but a check that something is absent is only worth as much as the area it searches. In several places here that area is smaller than the message or comment suggests, so the check can hold while the thing it denies is still there.

The clearest case is in the my schedule test. The wait scrolls `my_sessions_recycler_view` by 100 pixels per attempt until "Kotlin coroutines in practice" appears, and then one `assertFalse` reads `AppStart.texts(list)` for "Opening keynote". A `RecyclerView` keeps views only for rows near its window. An opening session would most likely sit at the top, and those are the rows the scrolling has just pushed out. If my schedule wrongly contained the keynote as its first row, with the list scrolled past it, `texts` would return only the later rows and the assertion would pass.

The new `assertNoRowShows` scrolls up until `canScrollVertically(-1)` is false, then reads the rows, moves down 100 pixels and reads again until the list can go no further. In the same example the first reading happens at the top and contains "Opening keynote", so the assertion fails and its message lists the texts it found. The 100-pixel step is the one the wait already uses. It skips no row as long as the list is taller than that, which it should be on a phone-sized screen. A list that does not scroll is read exactly once.

I considered reading the adapter here too, since that needs no scrolling. The general schedule's list already has its adapter cast to `SessionsRecyclerAdapter` in this class, so its `itemList` is a known quantity. For my schedule I have no such certainty about the adapter's type, and what the user sees in the rows is the better subject anyway. So the general schedule is checked through its data and my schedule through its rows.

For the general schedule, `sessionsOn` returns every session in `itemList`, whether its row is laid out or not. At the point where the test takes the keynote's list, nothing examines what that list holds for the day as a whole. The new wait requires session 1001, the keynote, to be there and session 1004, "Serverless at scale", to be missing. A list holding 1001 and 1004, with the second far below the fold, now fails. Asking for 1001 as well prevents an empty list from satisfying the condition. I use a wait rather than a plain assertion because the day's data may still be settling.

Taking the keynote out again has a similar gap. The existing wait asks only whether the server's schedule has no entry with `sessionId == 1001`. If the app sent the removal but left the session marked as added in its own list, the test would carry on happily while the user still saw an added session. The new wait needs an item with id 1001 whose `isInMySchedule` is not true, with no pending adapter updates and no running animation. I compare with `!= true` because the present code compares the property with `== true`, which suggests it may be null, and null should count as not added.

The wait for the keynote to arrive in my schedule keeps its meaning. It still demands a settled list and a session 1001 with `isInMySchedule == true`. It only goes through `sessionsOn` instead of spelling out the cast and the type test, so the two directions of the toggle read the same way and cannot drift apart.

The reminder check has a different cause but the same shape. The `reminder` lambda fetches all works tagged `agenda_reminder_1002` and keeps the state of the first one. WorkManager can keep a cancelled work's record for some time, so if a reminder is replaced, the tag can carry both the old work and the new one, and I know of no promised order between them. With states CANCELLED and ENQUEUED in that order, the final condition passes today although a live reminder would still go off for a session the user has dropped.

The new lambda returns the states of all the works. The final wait then needs CANCELLED among them and every one of them finished. For CANCELLED and ENQUEUED it keeps waiting and finally fails, because ENQUEUED is not finished; for a single CANCELLED it passes as before. An empty result still fails, which matters because `all` on an empty list is true by itself. The earlier wait looks for ENQUEUED anywhere among the states. That also spares it a false failure when an older cancelled work happens to come first, since a live reminder does exist in that case.

One case is missing altogether. The comment speaks of the session she dropped, yet only its reminder is examined, never its place in the schedule. After the 11 May session has appeared, the reloaded data must be in, so that is a good moment to go back to 10 May. That date is a Monday in 2027, so its label in the strip should be "MON", in the same form as the "TUE" the test already taps.

After that tap the test must not read the list too early. It waits until the adapter has at least one item and "Serverless at scale" no longer has a view, which means the 11 May rows have made way for the remaining 10 May entry. Only then does it walk the list for "Kotlin coroutines in practice". Without the item count, a list that was briefly empty between the two days would let the absence check succeed for nothing. The list is looked up afresh each time, as the existing wait does, because the screen may have been rebuilt since the test started.

None of this weakens what is asserted about the app. The server request, the flip of the two buttons and the wait for the 11 May session keep their conditions. What the tests should pin down afterwards is simple to state: absent means absent from the whole day, from every row and from every pending reminder.

@@ -32,6 +32,25 @@
     @get:Rule
     val server = BackendRule()
 
+    /** The sessions that the general schedule's [list] holds for the chosen day, also those without a row on screen. */
+    private fun sessionsOn(list: RecyclerView) = (list.adapter as SessionsRecyclerAdapter).itemList
+        .filterIsInstance<ScheduleItem.SessionItem>()
+        .map { it.session }
+
+    /**
+     * Fails if any row of [list] shows [text], wherever the list is scrolled to now: a RecyclerView keeps views only
+     * for the rows near its window, so the list is read from its first row to its last. It is left at its end.
+     */
+    private fun assertNoRowShows(list: RecyclerView, text: String) {
+        while (list.canScrollVertically(-1)) list.scrollBy(0, -100)
+        while (true) {
+            val shown = AppStart.texts(list)
+            assertFalse("\"$text\" among $shown", shown.contains(text))
+            if (!list.canScrollVertically(1)) return
+            list.scrollBy(0, 100)   // less than the list's height, so no row is passed over
+        }
+    }
+
     @Test
 
     fun theAgendaShowsTheSessionsOfTheChosenDay() {
@@ -56,6 +75,10 @@
             return row
         }
         val list = keynoteRow().parent as RecyclerView
+        // The whole day is without the other day's session (1004), not only the rows on screen.
+        AppStart.waitUntil("the first day's list without \"Serverless at scale\"") {
+            sessionsOn(list).let { day -> day.any { it.id == 1001 } && day.none { it.id == 1004 } }
+        }
         lateinit var row: SessionItemLayout   // the row the touch reached
         AppStart.touchRow(activity) { keynoteRow().also { row = it }.findViewById<View>(R.id.unselected_button) }
         assertTrue(AppStart.received(server.backend, "POST", "events/1/attendance/agenda_sessions").body.contains("insert"))
@@ -66,12 +89,18 @@
             added.alpha == 1f && added.rotationY == 0f && add.alpha == 0f)
         // as a user sees it: the list has taken the added session (a touch before that reaches the row's old binding)
         AppStart.waitUntil("the keynote in my schedule on the list") {
-            !list.hasPendingAdapterUpdates() && !list.isAnimating && (list.adapter as SessionsRecyclerAdapter).itemList
-                .any { it is ScheduleItem.SessionItem && it.session.id == 1001 && it.session.isInMySchedule == true }
+            !list.hasPendingAdapterUpdates() && !list.isAnimating &&
+                sessionsOn(list).any { it.id == 1001 && it.isInMySchedule == true }
         }
         AppStart.touchRow(activity) { keynoteRow().findViewById<View>(R.id.selected_button) }
         AppStart.waitUntil("the keynote out of my schedule") {
             server.backend.withState { s -> s.area("agenda") { backend.AgendaState(it) }.schedule("user-anna").none { it.sessionId == 1001 } }
+        }
+
+        // The list follows the server: the keynote is still on the day, but no longer marked as added.
+        AppStart.waitUntil("the keynote on the list, out of my schedule") {
+            !list.hasPendingAdapterUpdates() && !list.isAnimating &&
+                sessionsOn(list).any { it.id == 1001 && it.isInMySchedule != true }
         }
 
         // Unticking the day's track and tapping Apply hides its sessions at once.
@@ -97,9 +126,13 @@
             list.scrollBy(0, 100)
             AppStart.viewWithText(list, "Kotlin coroutines in practice") != null
         }
-        assertFalse(AppStart.texts(list).toString(), AppStart.texts(list).contains("Opening keynote"))
-        val reminder = { WorkManager.getInstance(activity).getWorkInfosByTag("agenda_reminder_1002").get().firstOrNull()?.state }
-        AppStart.waitUntil("the reminder of session 1002") { reminder() == WorkInfo.State.ENQUEUED }
+        // The scrolling has passed the first rows, where the keynote would stand: every row is read.
+        assertNoRowShows(list, "Opening keynote")
+        // All the works of the tag: a cancelled one may linger beside the one that replaced it, in any order.
+        val reminders = {
+            WorkManager.getInstance(activity).getWorkInfosByTag("agenda_reminder_1002").get().map { it.state }
+        }
+        AppStart.waitUntil("the reminder of session 1002") { WorkInfo.State.ENQUEUED in reminders() }
 
         // Elsewhere she swaps that session for the 11 May "Serverless at scale"; back from a session's page (My schedule
         // reloads), the day strip numbers 10 May (left with the meeting only) and 11 May by date: "TUE" shows 11 May.
@@ -117,7 +150,19 @@
         AppStart.waitUntil("the 11 May session") {
             AppStart.viewWithText(activity.findViewById(R.id.my_sessions_recycler_view), "Serverless at scale") != null
         }
-        // the session she dropped keeps no reminder
-        AppStart.waitUntil("the reminder of session 1002 cancelled") { reminder() == WorkInfo.State.CANCELLED }
+        // Back on 10 May the meeting is left, and no row shows the session she dropped.
+        AgendaApp.tap(days(), "MON")
+        val myList = { activity.findViewById<RecyclerView>(R.id.my_sessions_recycler_view) }
+        AppStart.waitUntil("10 May in place of 11 May") {
+            (myList().adapter?.itemCount ?: 0) > 0 &&
+                AppStart.viewWithText(myList(), "Serverless at scale") == null
+        }
+        assertNoRowShows(myList(), "Kotlin coroutines in practice")
+        // the session she dropped keeps no reminder: one is cancelled and none is still to go off
+        AppStart.waitUntil("the reminder of session 1002 cancelled") {
+            reminders().let { states ->
+                WorkInfo.State.CANCELLED in states && states.all { it.isFinished }
+            }
+        }
     }
 }
